The command trace only ever flags a response line as an error when it starts with "-ERR" or "-UNKNOWN". Those two markers are fixed in the code. Some kernel processes and host monitoring components report failures with other markers. Their failure lines are recorded as plain information in the trace, so errors are easy to overlook. Callers need a way to register extra error markers, and to read back the markers in effect, so those lines show up as errors. The defaults, the unknown-command check and the method's return value must behave exactly as today.

Today `processResponse` looks at the first line of the kernel response. If that line starts with "-UNKNOWN", it reports the command as non-existent. It then passes every line to `setMonitoringInfo`, which builds a `CommandTraceRequestResponseObject` per line. The ERROR or INFO flag for each line comes from `isResponseError`, and that method is just two hard-wired `startsWith` calls, one for "-ERR" and one for "-UNKNOWN". So the classification rule is baked in. A component that answers with any other failure marker gets every line traced as INFO, and the caller has no hook to change that.

The need is a small, additive option: a set of error prefixes that starts out with the same two markers and that callers can extend. The class is created with a no-argument constructor by the manager that owns it, and that call has to keep compiling. So I give the class an explicit no-argument constructor that seeds the list with the two defaults. A new instance then classifies lines exactly as the old hard-coded method did.

I also turn the two literals into public constants, `ERROR_PREFIX` and `UNKNOWN_PREFIX`. That way the seed values and the unknown-command check in `processResponse` share one spelling instead of repeating the string. In `processResponse` the local `strUnknown` now takes its value from `UNKNOWN_PREFIX`, which is still "-UNKNOWN". The check itself, the first-line-only rule and the case-sensitive comparison all stay as they are.

The code suggests another option: pass the prefixes through the constructor. I prefer an `addErrorPrefix` method plus a read-only `getErrorPrefixes` view. A constructor argument would force callers to restate the two defaults, and forgetting one would silently stop "-ERR" lines from being flagged. An add-only method cannot weaken today's behaviour. The view is wrapped with `Collections.unmodifiableList`, so nobody can remove the defaults through it. That needs imports for `Collections` and `List`.

I also decide that the extra prefixes affect only the ERROR/INFO flag on trace entries, not the command-existence decision. Whether a command exists is a protocol fact signalled by "-UNKNOWN" alone. If a registered prefix such as "-FAIL" made `processResponse` return false, the manager would probably treat a valid command that failed at runtime as a missing one. So `processResponse` keeps its own single-prefix test and its return value does not depend on the configured list.

Edge cases deserve care. An empty prefix would make `startsWith` true for every line and flag the whole trace as errors, and a null one would throw inside the loop. `addErrorPrefix` therefore ignores null and empty strings. It also skips duplicates, so repeated registration during setup does not grow the list. Matching stays case-sensitive like the existing check, so "-fail" and "-FAIL" are different prefixes, and the javadoc says so. The list is not synchronized. The manager holds a single instance, so prefixes are probably registered once at setup before responses arrive; that should still be checked if configuration can happen later.

Take a response from some component whose lines are "-FAIL disk not mounted" and "+OK retrying". Today `processResponse` returns true, because the first line does not start with "-UNKNOWN", and both lines are traced as INFO. After the change, with no extra registration, the result is the same: true, both INFO. After `addErrorPrefix("-FAIL")`, the first line is traced as ERROR and the second as INFO, and the return value is still true. A response starting with "-UNKNOWN foo" returns false and traces that line as ERROR in all three cases, as it does now. "-ERR timeout" is ERROR with or without any registration.

The comment in `setMonitoringInfo` that says lines are flagged for "-ERR" or "-UNKNOWN" becomes incomplete. I reword it to say the flag comes from the registered error prefixes, including those two defaults. The comment about every line being traced even for unknown commands stays true and is left alone, as is the unused `strInfo` variable, which has nothing to do with this feature.

A test should pin down the following. A fresh instance flags "-ERR x" and "-UNKNOWN y" as errors and "+OK" as not. `getErrorPrefixes` initially returns exactly those two markers in that order. After `addErrorPrefix("-FAIL")`, "-FAIL z" is an error but "-fail z" is not. Adding null, "" or a duplicate leaves the list unchanged. The returned list rejects modification. `processResponse` still returns true for a first line of "-FAIL z" even when that prefix is registered.

@@ -1,6 +1,8 @@
 package norrabex.genericclient.parse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import norrabex.genericclient.data.CommandTraceRequestResponseObject;
 import norrabex.msg.OmniLogger;
@@ -17,6 +19,20 @@
 public class HandleCommandResponse
 {
    public static final OmniLogger LOG = OmniLogger.getOmniLogger(HandleCommandResponse.class);
+
+   /** Prefix the kernel puts in front of a failed command's response lines. */
+   public static final String ERROR_PREFIX   = "-ERR";
+   /** Prefix the kernel returns when the command sent does not exist. */
+   public static final String UNKNOWN_PREFIX = "-UNKNOWN";
+
+   // Prefixes that mark a response line as an error in the command trace.
+   private final ArrayList<String> m_arlErrorPrefixes = new ArrayList<String>();
+
+   public HandleCommandResponse()
+   {
+      m_arlErrorPrefixes.add(ERROR_PREFIX);
+      m_arlErrorPrefixes.add(UNKNOWN_PREFIX);
+   }
    
   /*--------------------------------------------------------------------------
    * [Synopsis]   
@@ -35,7 +51,7 @@
      boolean bDoesClipCommandExists = true;
 
      String strResponse = "";
-     String strUnknown = "-UNKNOWN";
+     String strUnknown = UNKNOWN_PREFIX;
      
      ArrayList<String> listResponse = infoResponse.getResponse();
      if (listResponse.size() > 0)
@@ -65,8 +81,8 @@
         for( String strResponse : arlList )
         {
             String strInfo = OmniLogger.getCurrentTimeStamp() + " " +strResponse;
-            // Each line gets its own trace entry, flagged 0 for "-ERR" or "-UNKNOWN" and 1
-            // otherwise.
+            // Each line gets its own trace entry, flagged 0 when it starts with one of the
+            // registered error prefixes ("-ERR", "-UNKNOWN" and any added ones) and 1 otherwise.
             CommandTraceRequestResponseObject ctObject = new CommandTraceRequestResponseObject(((isResponseError(strResponse)) ? CommandTraceRequestResponseObject.ERROR : CommandTraceRequestResponseObject.INFO), strHost,OmniLogger.getCurrentTimeStamp(),strResponse);
             objCmdDetails.insertProcessInfo(infoResponse.getModel(),ctObject);
         }
@@ -74,7 +90,35 @@
    
     public boolean isResponseError(String strResponse)
     {
-       return (strResponse.startsWith("-ERR") || 
-              strResponse.startsWith("-UNKNOWN"));
+       for (String strPrefix : m_arlErrorPrefixes)
+       {
+          if (strResponse.startsWith(strPrefix))
+          {
+             return true;
+          }
+       }
+       return false;
+    }
+
+    /**
+     * Registers an additional prefix that marks a response line as an error in the
+     * command trace. Matching is case-sensitive. Null, empty and already registered
+     * prefixes are ignored. This does not affect the unknown-command check.
+     */
+    public void addErrorPrefix(String strPrefix)
+    {
+       if (strPrefix == null || strPrefix.length() == 0 || m_arlErrorPrefixes.contains(strPrefix))
+       {
+          return;
+       }
+       m_arlErrorPrefixes.add(strPrefix);
+    }
+
+    /**
+     * Returns a read-only view of the prefixes currently treated as errors.
+     */
+    public List<String> getErrorPrefixes()
+    {
+       return Collections.unmodifiableList(m_arlErrorPrefixes);
     }
 }
